Drawing a glyph creates fresh objects on every draw pass, even when the glyph has the same size as last time. The rounded stroke style is rebuilt for every glyph, and the glyph with the filled triangle also rebuilds its path point by point. Nothing in them depends on anything but the draw size, so repeated redraws produce needless garbage on the drawing path. Redrawing a glyph at an unchanged size should not build these objects again. A size change must still take effect on the very next draw, and every glyph must look exactly as it does now.

The glyph branch runs inside a draw callback, so it is one of the few parts of this class that can execute many times for the same object. On each call it takes the draw size, computes strokeWidth as 9% of minDimension and constructs a new Stroke with a round cap. For the triangle glyph it also constructs a Path, moves to the first point, adds two lines, closes it and draws it filled. All of that is discarded when the call returns, and the next call does it again.

The inputs make this avoidable. The stroke depends on minDimension only, and the three triangle points are fixed fractions of the width and height. The foreground colour is passed separately to drawPath, so it is not baked into either object. Offset, Size and CornerRadius are built from packed longs and are value types, so I see little to gain there. Stroke and Path are the real objects, and Path on Android is also backed by a platform object, which makes it the more expensive of the two.

I want to hold both in a small holder tied to the Size they were built for, and keep the latest holder in a private field of the dispatcher. The branch compares the holder's size with the current draw size, uses it on a match and otherwise builds a replacement. The field belongs in the dispatcher rather than in a file-wide table because a dispatcher wraps one target for its whole life, so one entry is enough and nothing needs evicting. The holder goes away together with the dispatcher. The price is one extra reference in every dispatcher, whatever its kind, which is small. The constructor keeps its two parameters, so OptionButtonContent, which creates one with a focus target and kind 23, is unaffected.

On a size change I prefer a new holder to resetting and refilling the existing Path. A path that has already been handed to the canvas may still be referenced by recorded drawing, and I do not want to depend on how the platform treats later mutation. With replacement, a path is finished before it is first drawn and is never touched again.

The comparison has to cover the whole size and not just the stroke width. Take the triangle glyph at 100 by 100: the stroke width is 9 and the points are (40,30), (72,50) and (40,70). At present two draws at that size create two Stroke objects and two Path objects with the same contents. With the holder, the first draw creates one of each and the second creates neither. If the area then becomes 120 by 100, minDimension is still 100 and the stroke width is still 9, but the points must become (48,30), (86.4,50) and (48,70). Comparing widths of strokes would leave the old triangle on screen; comparing Size rebuilds it on that same draw.

Only one glyph needs the path, so I make it lazy inside the holder, and the outlined glyphs never allocate a Path at all. Unsynchronised laziness suits this, because drawing probably always happens on the main thread. If one dispatcher were attached to two areas of different sizes, the holder would be replaced on each alternation. The output would remain right, and the Stroke and Path work would be about what it is today, plus the small holder. The first draw also costs slightly more than now, which pays off from the second one on.

The file header states that one branch keeps state between calls, and that stops being true. It should mention the glyph geometry next to the ServerUrlNormalizer cache, and also that the geometry lives in the dispatcher itself, since the lock described there does not apply to it.

A test should invoke the same dispatcher for the triangle glyph twice at 100 by 100 with a recording DrawScope and check that drawPath receives the same Path instance both times. A third call at 120 by 100 should deliver a different instance whose bounds run from 48 to 86.4 horizontally and 30 to 70 vertically. For an outlined glyph, the same Stroke instance should arrive on repeated draws, with a width of 9 at 100 by 100. Comparing rendered pixels against a fresh dispatcher at each size would confirm that the appearance is unchanged.

@@ -3,9 +3,11 @@
  * construction. Each branch casts the captured target and the argument p1 to the types it expects,
  * so a kind paired with the wrong target throws ClassCastException. The branches cover drawing
  * drawables and glyphs, placing children, language switching, the account-info request URL,
- * starting a local helper process, entering immersive fullscreen and moving focus. One branch
- * keeps state between calls: the ServerUrlNormalizer cache, guarded by its INSTANCE. Any kind
- * without a branch falls through to the last branch, which formats p1 as a string.
+ * starting a local helper process, entering immersive fullscreen and moving focus. Two branches
+ * keep state between calls: the helper process branch uses the ServerUrlNormalizer cache, guarded
+ * by its INSTANCE, and the glyph branch keeps the geometry of its last draw size in this object,
+ * without a lock. Any kind without a branch falls through to the last branch, which formats p1 as
+ * a string.
  */
 package app.compose
 
@@ -52,6 +54,30 @@
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
+ * The drawing objects of a glyph that depend only on the draw size. They are never modified once
+ * built, so one instance serves every draw at that size.
+ */
+private class GlyphGeometry(val size: Size) {
+    // The stroke is 9% of the draw size's minDimension. If that value is 40,
+    // the stroke is 3.6 and the corner radius in each glyph is 7.2.
+    val strokeWidth: Float = size.minDimension * 0.09f
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    // The path goes through three points and is then closed. For a 100 by 100 area the points are
+    // (40,30), (72,50) and (40,70), with the tip to the right. Only one glyph needs it, so it is
+    // built on first use.
+    val triangle: Path by lazy(LazyThreadSafetyMode.NONE) {
+        val left = size.width * 0.4f
+        Path().apply {
+            moveTo(left, size.height * 0.3f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            lineTo(left, size.height * 0.7f)
+            close()
+        }
+    }
+}
+
+/**
  * The target is held untyped, and kind alone selects the branch. The same target can be wrapped
  * with different kinds to get different behaviour.
  */
@@ -59,6 +85,9 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Geometry of the last glyph draw, null until the glyph branch has run.
+    private var glyphGeometry: GlyphGeometry? = null
 
     // Every branch yields a value because the Function1 signature returns Any?, so branches run
     // only for their side effects end with Unit.
@@ -175,10 +204,12 @@
             val foreground = Palette.TextPrimary
             val widthPx = Float.fromBits((drawScope.size.packedValue shr 32).toInt())
             val heightPx = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt())
-            // The stroke is 9% of the draw size's minDimension. If that value is 40,
-            // the stroke is 3.6 and the corner radius in each glyph is 7.2.
-            val strokeWidth = drawScope.size.minDimension * 0.09f
-            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // Redraws at an unchanged size reuse the stroke and path. A new size replaces the
+            // geometry instead of modifying it, so a path already drawn is never altered.
+            val geometry = glyphGeometry?.takeIf { it.size == drawScope.size }
+                ?: GlyphGeometry(drawScope.size).also { glyphGeometry = it }
+            val strokeWidth = geometry.strokeWidth
+            val stroke = geometry.stroke
             when (glyph.ordinal) {
                 0 -> {
                     val corner = 2 * strokeWidth
@@ -211,15 +242,7 @@
                         CornerRadius(packFloats(corner, corner)),
                         stroke,
                     )
-                    // The path goes through three points and is then closed. For a 100 by 100 area
-                    // the points are (40,30), (72,50) and (40,70), with the tip to the right.
-                    val path = Path()
-                    val left = widthPx * 0.4f
-                    path.moveTo(left, heightPx * 0.3f)
-                    path.lineTo(widthPx * 0.72f, heightPx * 0.5f)
-                    path.lineTo(left, heightPx * 0.7f)
-                    path.close()
-                    drawScope.drawPath(path, foreground)
+                    drawScope.drawPath(geometry.triangle, foreground)
                 }
                 2 -> {
                     // Both outlines share the same 82% by 60% size, one shifted right by 18% and
